The badge event string always describes the default badge set, with the viewed and hot car badges allowed. Views can hide those badges or show V2 ones, so analytics can disagree with the screen. Let callers request event data for the badges actually displayed, keeping existing calls and their output unchanged.

eventData takes only a vehicle. It calls getInteractionBadge with shouldShowViewedBadge fixed to true and calls getSecondaryBadge with nothing but the vehicle, so the string always reflects one display configuration. The views that draw badges are less uniform: they pass their own viewed and hot car settings, and the refreshed ones also ask for V2 badges. An event logged for such a view can therefore name a badge that is not on screen, and the caller has no way to correct it.

I give eventData the same three options the getters accept, namely shouldShowViewedBadge, includeHotCar and showV2Badges, and forward them by name. The getters remain the only place that decides which badge applies. Replacing "viewed" with "viewed_v2" in the finished string would be wrong, because the badge selection itself probably differs with V2 on, not just the name. Switching every event to V2 names would change what existing events report, so the defaults are true, true and false, and a caller has to opt in.

EventsLogger is Java and calls eventData with just the vehicle. Kotlin default arguments alone do not give Java a one-argument method, so the function needs @JvmOverloads. The Kotlin callers compile as they are. The KDoc of eventData now points to the getters for the meaning of the options, so the parameter docs of getSecondaryBadge should cover showV2Badges too, which they currently omit.

Take a vehicle whose vin is viewed but not submitted and which has no secondary badge. Today the result is "viewed|null", and eventData(vehicle) still returns that. With showV2Badges = true it should become "viewed_v2|null", and with shouldShowViewedBadge = false it should become "null|null". A test should pin down these three results, plus a hot vehicle with includeHotCar = false, where "hot" must not appear. It should also cover a submitted vin with V2 on, comparing the first half of the string with what getInteractionBadge returns for the same arguments.

@@ -13,14 +13,28 @@
     /**
      * Joins both badge names in lowercase, e.g. "contacted|price_drop"; a missing badge is written
      * as "null", e.g. "viewed|null".
+     *
+     * The options mean the same as in [getInteractionBadge] and [getSecondaryBadge]. Pass the values
+     * the view uses to report the badges it displays, e.g. "viewed_v2|null" with V2 badges.
      */
-    fun eventData(vehicle: Vehicle): String {
+    @JvmOverloads
+    fun eventData(
+        vehicle: Vehicle,
+        shouldShowViewedBadge: Boolean = true,
+        includeHotCar: Boolean = true,
+        showV2Badges: Boolean = false
+    ): String {
         val interactionBadge = getInteractionBadge(
             vin = vehicle.vin,
-            shouldShowViewedBadge = true
+            shouldShowViewedBadge = shouldShowViewedBadge,
+            showV2Badges = showV2Badges
         )?.name?.lowercase(Locale.getDefault())
 
-        val secondaryBadge = getSecondaryBadge(vehicle)
+        val secondaryBadge = getSecondaryBadge(
+            vehicle = vehicle,
+            includeHotCar = includeHotCar,
+            showV2Badges = showV2Badges
+        )
             ?.name
             ?.lowercase(Locale.getDefault())
 
@@ -60,6 +74,7 @@
      *
      * @param vehicle - Vehicle to determine badge for
      * @param includeHotCar - Boolean - whether to include HOT CAR badge
+     * @param showV2Badges - Boolean - whether to return the V2 variant of the badge
      *
      * @return Badge - constant each badge is represented by, or null
      */
